The Quick Capture tutorial screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme change or process restore. Every time the screen is built it starts again from the animation preview, even if the user had already moved on to the capture step or the image holder step. Someone halfway through the tutorial has to watch the preview again and lose their place. The tutorial should come back to the step that was on screen before recreation. A fresh launch should still open on the preview, and the permission launcher should still be registered as it is today.

Today `onCreate` always ends the same way. It calls `showFragment(createPreviewFragment())` and then `registerPermissionLauncher()`, and it never looks at the `bundle` it receives. Later, `showInitialFragment` moves the user on to either the capture fragment or an `ImageViewHolder`. Which one depends on `SystemUtils2.isVersion5()` and `QuickCaptureUtils.isChooseCameraAvailable()`. Nothing records which of these three screens is current. So when the system tears the activity down and rebuilds it, the preview comes back unconditionally. That is the cause: the activity has no state that outlives recreation, and its only start path hardcodes the preview.

What I want is a small notion of a tutorial stage, held in the activity and written to the saved instance state. I'll use three values: preview, capture and image holder. The class already has `DEFAULT_VALUE = 0`, so I make the preview stage equal to it. Reading from a bundle with `DEFAULT_VALUE` as the fallback then lands on the preview, which is the right answer whenever nothing was saved. Capture is 1 and image holder is 2. A private `currentStage` field starts at the preview stage.

To keep the stage from drifting away from what is on screen, I route every fragment display in this class through one private helper. The helper takes a stage, sets `currentStage`, and shows the matching fragment. Capture goes through `createCaptureFragment()`, the image holder through `new ImageViewHolder()`, and anything else through `createPreviewFragment()`. Treating unknown values as the preview means a corrupt or unexpected saved value degrades to a fresh start instead of failing. `showInitialFragment` keeps its exact condition but calls the helper with the capture or image-holder stage instead of calling `showFragment` directly. The choice between capture and image holder therefore stays the same, and `createCaptureFragment` still returns a new `QuickCaptureBaseFragment` on each call.

There is an alternative: on restore, simply call `showInitialFragment` again whenever the preview was already finished, and let it re-evaluate the conditions. I prefer restoring the exact stage. The user should see the same screen they left, and `isChooseCameraAvailable()` could in principle answer differently after recreation. That would flip them from the image holder to the capture fragment for no visible reason. Storing the concrete stage avoids that. It costs one int in the bundle and a switch.

In `onCreate` I read the stage from `bundle` when it is non-null and fall back to `DEFAULT_VALUE` otherwise, then pass it to the helper. `registerPermissionLauncher()` is still called right after, on every creation, fresh or restored. Activity result launchers must be registered during creation in both cases. The existing comment says the preview fragment is shown before the launcher is registered. That is no longer exactly true on restore, so I reword it to say that whichever fragment is chosen is shown first, and that both steps still happen within `onCreate`. The theme call, content view, toolbar setup, insets listener and window flags are untouched.

I add an `onSaveInstanceState` override that calls super first and then puts `currentStage` under a private key. The key is local to this activity and only lives in the transient instance state, not in any persisted setting, so nothing else depends on its spelling.

Two examples. On a fresh launch `bundle` is null, the stage resolves to 0, and the helper shows the preview fragment. This is the same outcome as the present line `showFragment(createPreviewFragment())`. Now suppose the user reached the capture step on a version 5 system and rotates the device. The saved bundle holds 1. Today onCreate ignores it and shows the preview again. With the new lines the stage resolves to 1 and a new capture fragment is shown directly. If the bundle somehow held 7, the default branch shows the preview and sets `currentStage` back to 0.

There are two edge cases I still have to check. First, the base `QuickCaptureTutorialActivity` probably moves from the preview to the next step by calling `showInitialFragment`. If it instead shows the capture fragment through `createCaptureFragment()` and `showFragment` on its own, the stage would stay at preview and restore would fall back to the old behaviour, though nothing would break. Second, the fragment manager restores its own fragments on recreation. `showFragment` is probably a replace on a single container, so showing the stage fragment again just swaps in a fresh instance, exactly as today's unconditional preview does. That assumption is the same one the current code already relies on. The permission callback path through `MultiCallback` and `QuickCaptureTutorialContract` casts to this activity but does not touch the new members, so it keeps working unchanged.

A test should pin down four things. A null bundle yields the preview. A bundle saved after `showInitialFragment` chose capture or image holder yields that same fragment type after recreation. An out-of-range stored value falls back to the preview. The permission launcher is registered on both the fresh and the restored path.

@@ -26,6 +26,13 @@
 
 public final class QuickCaptureTutorialActivityV5 extends QuickCaptureTutorialActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_TUTORIAL_STAGE = "quick_capture_tutorial_stage";
+    private static final int STAGE_PREVIEW = DEFAULT_VALUE;
+    private static final int STAGE_CAPTURE = 1;
+    private static final int STAGE_IMAGE_HOLDER = 2;
+
+    // Tracks which fragment the tutorial currently shows so it can be restored after recreation.
+    private int currentStage = STAGE_PREVIEW;
 
     @Override
     public final ContentFragment createCaptureFragment() {
@@ -37,6 +44,25 @@
         return new QuickCaptureAnimationFragment();
     }
 
+    // Shows the fragment for the given stage and remembers it. Unknown stages fall back to the
+    // preview so a bad saved value behaves like a fresh start.
+    private void showFragmentForStage(int stage) {
+        switch (stage) {
+            case STAGE_CAPTURE:
+                currentStage = STAGE_CAPTURE;
+                showFragment(createCaptureFragment());
+                break;
+            case STAGE_IMAGE_HOLDER:
+                currentStage = STAGE_IMAGE_HOLDER;
+                showFragment(new ImageViewHolder());
+                break;
+            default:
+                currentStage = STAGE_PREVIEW;
+                showFragment(createPreviewFragment());
+                break;
+        }
+    }
+
     @Override
     public final void registerPermissionLauncher() {
         // This runs from onCreate because activity result launchers must be registered before the
@@ -46,14 +72,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TUTORIAL_STAGE, currentStage);
+    }
+
+    @Override
     public final void showInitialFragment() {
         // Example: on a version 5 system the capture fragment is shown even when choosing a camera
         // is available. Only a system that is not version 5 and has camera choice available gets
         // the image holder.
         if (SystemUtils2.isVersion5() || !QuickCaptureUtils.isChooseCameraAvailable()) {
-            showFragment(createCaptureFragment());
+            showFragmentForStage(STAGE_CAPTURE);
         } else {
-            showFragment(new ImageViewHolder());
+            showFragmentForStage(STAGE_IMAGE_HOLDER);
         }
     }
 
@@ -76,9 +108,11 @@
         toolbar.setNavigationOnClickListener(new ClickListener(11, this));
         MultiModeHelper insetsListener = new MultiModeHelper(13);
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, insetsListener);
-        // The preview fragment is shown before the launcher is registered, and both steps happen
-        // within onCreate.
-        showFragment(createPreviewFragment());
+        // On a fresh start the preview fragment is shown; after recreation the stage saved in
+        // onSaveInstanceState is shown instead. Either way the fragment is shown before the
+        // launcher is registered, and both steps happen within onCreate.
+        int restoredStage = bundle != null ? bundle.getInt(KEY_TUTORIAL_STAGE, DEFAULT_VALUE) : DEFAULT_VALUE;
+        showFragmentForStage(restoredStage);
         registerPermissionLauncher();
         getWindow().setFlags(512, 512);
     }
